When announcements are opened for a single category that has nothing in it, the screen stays blank. The general empty message never appears on that path, and a "load more" button may be left over if the server's page count doesn't match. Users can't tell an empty category from a broken screen, and they have to find the filter action themselves to try another category. An empty category should show a message that says the category has no announcements yet, with no load button. The filter panel should open so another category can be picked straight away.

The category path in getPostersListByCategoryId always replaces the list with whatever page arrives. Its own comment says an empty page still replaces the list and never shows the empty view. Nothing on that path touches mEmptyView at all. The full-list path is different: it hides the empty view on success and shows it when a fresh load or refresh comes back empty. So a category with no announcements ends up as an empty RecyclerView with no explanation.

The load button makes this worse. It is set by comparing current_page with totalPages just before the list is rebuilt. Suppose a category comes back with data empty and total_pages 0. Then current_page 1 is not equal to 0, so setHasLoadButton(true) runs, and the list is replaced with nothing. The ad loop adds nothing either, because a size of 0 is not above 5, so it breaks at once. The user probably sees a lone load button, and pressing it asks for page 2 of a category that has none.

I want the empty case handled where it is decided: in the category success callback, after the filter list is rebuilt. If posters is empty and canLoadMoreData is true, this was a first load or a refresh, not an appended page. In that case the empty view shows, the load button is turned off, and mExpandableLayout expands. The filter adapter has just been attached at that point, so the panel opens already showing the categories the response returned. At the top of the same block the empty view is hidden first. A refresh that now returns posters then clears a message left by an earlier empty response. The old comment about never showing the empty view becomes false and gets rewritten.

The message itself should not be the general empty_announcements text, because "no announcements" reads as a statement about the whole city. The file already writes its user-facing Russian texts as literals, such as the filter label and the retry toast. So the category wording becomes a private constant next to the other fields. onCreateView picks it over the resource string when the fragment is a category view. To make that choice I add a small private check, true when there are arguments and "filter" is true. That is exactly the condition under which getData calls getPostersListByCategoryId. I leave getData as it is, so its odd case still makes no request: arguments present but "filter" not true.

I considered reusing the full-list behaviour outright, keeping the old list on an empty page. That doesn't fit here. A category fragment's first page has no earlier list worth keeping, and a refresh that finds the category emptied should really show it as empty. Opening the panel instead of only showing text also matters, because the filter action is a toolbar view that users might not connect with this state.

A few edge cases need care. An empty "more" page leaves canLoadMoreData false, so none of the new branch runs; it still appends nothing and setLoaded resets the mode, as today. onResume collapses the panel, but the response normally arrives after onResume, so the expand should probably stick. That ordering is worth checking on a slow device. The failure callback is left alone: showing "this category is empty" after a network error would be wrong. If total_pages is 1 for an empty category, the button was already off, and the message and panel now appear as well.

With the new lines, the earlier example runs differently. A first load with data empty and total_pages 0 still sets the button on at first. Then the empty-category block turns it off, shows the empty view with the category text and expands the filter panel. A category returning seven posters with total_pages 2 behaves as before: the empty view is hidden, the button stays, and ads go in at index 5.

A test should pin down four things. An empty first page in category mode shows the empty view with the category text, hides the load button and expands the panel. An empty page after onLoadMore leaves the empty view hidden and the list untouched. A refresh that returns data after an empty response hides the message again. The full-list fragment still uses the resource text.

@@ -88,6 +88,11 @@
     private ExpandableLayout mExpandableLayout;
 
     /**
+     * Empty-view text for a category that has no announcements, used instead of the general one.
+     */
+    private static final String EMPTY_CATEGORY_TEXT = "В этой категории пока нет объявлений";
+
+    /**
      * Kept so the anonymous callbacks, where this is the callback object, can pass the fragment to
      * FilterListAdapter.
      */
@@ -142,7 +147,11 @@
         mPosters = binding.frAnnouncementList;
 
         mEmptyView = binding.emptyView;
-        mEmptyView.setEmptyText(getResources().getString(R.string.empty_announcements));
+        // A category with nothing in it gets its own message, so it is not mistaken for an empty
+        // list of all announcements.
+        if (isCategoryFilter()){
+            mEmptyView.setEmptyText(EMPTY_CATEGORY_TEXT);
+        } else mEmptyView.setEmptyText(getResources().getString(R.string.empty_announcements));
 
         // mPosters must already be bound, since initRecyclerView attaches the adapter and layout
         // manager to it.
@@ -200,6 +209,14 @@
             }
         }else getPostersList(page);
 
+    }
+
+    /**
+     * True when the arguments ask for one category, the case where getData calls
+     * getPostersListByCategoryId.
+     */
+    private boolean isCategoryFilter(){
+        return getArguments() != null && getArguments().getBoolean("filter");
     }
 
     public void getPostersList(int page){
@@ -321,8 +338,9 @@
                     mPostersListAdapter.setHasLoadButton(false);
                 } else mPostersListAdapter.setHasLoadButton(true);
 
-                // Unlike getPostersList, an empty page here still replaces the list and never
-                // shows the empty view.
+                // Unlike getPostersList, an empty page here still replaces the list. On a first
+                // load or a refresh, that empty list means the category has nothing to show.
+                mEmptyView.getRoot().setVisibility(View.GONE);
                 mPostersList = new ArrayList<>();
                 List<PosterItem.ResponseBean.DataBean> posters = result.getResponse().getData();
                 mPostersList.addAll(posters);
@@ -335,6 +353,15 @@
                 mFiltersLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mFilterList.setLayoutManager(mFiltersLayoutManager);
                 mFilterList.setAdapter(mFilterListAdapter);
+
+                // An empty category shows its own message without a load button, and the filter
+                // panel opens so another category can be picked at once. An empty "more" page
+                // only appends nothing.
+                if (posters.isEmpty() && canLoadMoreData){
+                    mEmptyView.getRoot().setVisibility(View.VISIBLE);
+                    mPostersListAdapter.setHasLoadButton(false);
+                    mExpandableLayout.expand();
+                }
 
 
                 // insert an ad after every 5 posters
